Each field-accessor table in the packet schema is found by its message's position, and its accessor names are typed out by hand. Adding or moving a message type shifts every later index, and adding a field means editing a separate list of names. When either slips, the wrong table or a short name list goes unnoticed until protobuf first touches the message, far from the cause. Tables should be looked up by message name and name their accessors from the declared fields. A missing message should stop class loading with a message that names it.

Today the static block builds the schema with seven addMessageType calls and then asks for each table by number. It calls table(file, 0) through table(file, 6), and every call except the first also carries the accessor names written out by hand. The helper does nothing more than file.getMessageTypes().get(index) and passes the names straight to the FieldAccessorTable constructor. The header comment says the order of the addMessageType calls and the indexes must stay in step. There is even a comment spelling out that index 5 is CommandMessage, the sixth type added. The file leans on comments because nothing in the code enforces the pairing.

The weakness is that the schema records everything twice. Each message's identity is written once as a name in addMessageType and once as a position in table. Each message's fields are written once as field(...) calls and once as capitalised strings. Say someone inserts a new message type between PushRequest and CommandMessage. Then table(file, 5, "BaseResponse", "Data") quietly builds its table over the new type, and CommandMessage gets an accessor table for a different descriptor. Say instead someone adds a field to TimeSyncRequest and forgets the name list. The constructor accepts five names for six fields. Nothing complains at class load. The failure probably only shows when a message class calls ensureFieldAccessorsInitialized, as a reflection or index error with no mention of the schema.

Both copies can be derived from what is already there. The FileDescriptor knows its message types by name, so findMessageTypeByName(messageName) gives the right Descriptor wherever the type sits in the list. The schema carries no package, so the simple name is the full name. The descriptor's fields come from getFields() in declaration order, and that is the order FieldAccessorTable pairs names with fields. Every field name in this schema is the accessor suffix with a lower-case first letter: baseRequest, baseResponse, data, type, version, time, timeZone, code. So raising the first letter reproduces exactly the strings passed today: "BaseRequest", "BaseResponse", "Data", "Type", "Version", "Time", "TimeZone", "Code".

One option would be to keep the index form and only add a check that the number of names matches getFields().size(). That catches the forgotten field. It does not catch a shifted index whose new target happens to have the same field count. BaseResponseMessage, PushRequest and CommandMessage all have two fields, so a shift among them would pass such a check. Another option is a name-based lookup that still takes explicit names. That keeps the second copy of the field list for no gain, since no field here needs a spelling the capitalisation rule cannot produce. I would rather remove both copies than guard one of them.

So table takes the file and a message name. It looks up the Descriptor and throws IllegalStateException naming the message and file.getName() when the lookup returns null. It then builds the name array by mapping each FieldDescriptor through a small accessorName helper. Throwing from the static initializer turns into an ExceptionInInitializerError. That matches how the block already treats a DescriptorValidationException, so a misspelt message name fails loudly at the same moment a broken schema does. The seven assignments become table(file, "BaseRequest") through table(file, "TimeSyncRequest"), and the index-5 remark goes away.

To show the values: for TimeSyncRequest, the present call table(file, 6, "BaseResponse", "Type", "Version", "Time", "TimeZone") gets the descriptor at position 6 and those five strings. The new call table(file, "TimeSyncRequest") finds the same descriptor by name. It derives the same five strings from baseResponse, type, version, time and timeZone, in that declared order. For BaseRequest, which has no fields, the old call passed an empty varargs array. The new one builds a zero-length array from an empty field list, which is the same result.

The field names carry more weight now, since they spell the accessors. The comment at the top of the static block has to say so. I also drop its claim that message types keep a fixed order matching the indexes, because that order no longer matters. The file header's sentence about positions and staying in step becomes false and is rewritten. The class Javadoc now says a table names fields in declaration order, and that the names come from the field names. I need imports for Descriptor, FieldDescriptor and java.util.List.

Edge cases are few. accessorName calls charAt(0), but descriptor validation probably rejects an empty field name before table ever runs, so an empty string should not reach it. A field named with an underscore, such as time_zone, would give "Time_zone" rather than protobuf's usual camel case. No field here has one. If a snake-case field is ever added, the helper would need to follow protobuf's camel-casing, and the Javadoc wording makes the rule visible to whoever adds it. Reordering field(...) calls inside a message stays safe because the names follow getFields() order, and wire numbers are untouched.

Nothing a caller sees changes. The static field names and their type stay, so every message and builder class keeps calling ensureFieldAccessorsInitialized on the same table it gets today, built over the same descriptor with the same names. The schema content, message names, field numbers, labels and types are not touched, so nothing on the wire or in stored packets moves.

A test should pin down that each of the seven tables reaches its message: for each message class, a round trip through getDescriptorForType and a reflective getField on every declared field should succeed. It should also check that the descriptor behind commandMessageFieldAccessorTable is named CommandMessage. A separate case could confirm that asking for an undeclared name fails with a message that contains that name.

@@ -2,8 +2,9 @@
  * Builds the packet schema in code at class load, turns it into a file descriptor, and derives one
  * field-accessor table per message type. Each message class fetches its table and calls
  * ensureFieldAccessorsInitialized with its message and builder classes before protobuf uses it.
- * Each table is found by its message's position in the schema. The order of the addMessageType
- * calls and the indexes passed to table must therefore stay in step.
+ * Each table is found by its message's name in the schema, and its accessor names are derived from
+ * the declared field names, so message types and fields may be added or reordered without touching
+ * the table lines.
  */
 package com.calrovia.ble.packet;
 
@@ -12,16 +13,20 @@
 import com.google.protobuf.DescriptorProtos.FieldDescriptorProto.Label;
 import com.google.protobuf.DescriptorProtos.FieldDescriptorProto.Type;
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
+import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.DescriptorValidationException;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.GeneratedMessage.FieldAccessorTable;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The schema of the packet messages, and the field-accessor tables through which protobuf reaches
  * their fields by reflection (required-field checks, merging, equals, toString). A table names a
- * message's fields in field-number order, as its get/has/set/clear methods spell them.
+ * message's fields in the order they are declared, each name being the field name with its first
+ * letter raised, as the message's get/has/set/clear methods spell them.
  */
 public final class PacketProtos {
 
@@ -34,9 +39,10 @@
 	static final FieldAccessorTable timeSyncRequestFieldAccessorTable;
 
 	static {
-		// Message types keep this order, from 0 BaseRequest to 6 TimeSyncRequest, matching the
-		// indexes used below. Field numbers here must agree with the ones the message classes
-		// write, for example 15 and 16 for time and time zone.
+		// Message types are looked up by name below, so their order here is free. Field names
+		// must be spelled as the message classes' accessors after the first letter, and field
+		// numbers must agree with the ones the message classes write, for example 15 and 16 for
+		// time and time zone.
 		FileDescriptorProto schema = FileDescriptorProto.newBuilder()
 				.setName("packet.proto")
 				.addMessageType(message("BaseRequest"))
@@ -70,15 +76,13 @@
 			// typed with a message name that is not declared.
 			throw new ExceptionInInitializerError(e);
 		}
-		baseRequestFieldAccessorTable = table(file, 0);
-		baseResponseFieldAccessorTable = table(file, 1, "Code");
-		baseRequestMessageFieldAccessorTable = table(file, 2, "BaseRequest", "Data", "Type");
-		baseResponseMessageFieldAccessorTable = table(file, 3, "BaseResponse", "Data");
-		pushRequestFieldAccessorTable = table(file, 4, "BaseRequest", "Data");
-		// Index 5 is CommandMessage, the sixth type added; the names follow its field numbers 1
-		// and 2.
-		commandMessageFieldAccessorTable = table(file, 5, "BaseResponse", "Data");
-		timeSyncRequestFieldAccessorTable = table(file, 6, "BaseResponse", "Type", "Version", "Time", "TimeZone");
+		baseRequestFieldAccessorTable = table(file, "BaseRequest");
+		baseResponseFieldAccessorTable = table(file, "BaseResponse");
+		baseRequestMessageFieldAccessorTable = table(file, "BaseRequestMessage");
+		baseResponseMessageFieldAccessorTable = table(file, "BaseResponseMessage");
+		pushRequestFieldAccessorTable = table(file, "PushRequest");
+		commandMessageFieldAccessorTable = table(file, "CommandMessage");
+		timeSyncRequestFieldAccessorTable = table(file, "TimeSyncRequest");
 	}
 
 	private PacketProtos() {
@@ -100,9 +104,24 @@
 				.setType(Type.TYPE_MESSAGE).setTypeName("." + messageName).build();
 	}
 
-	private static FieldAccessorTable table(FileDescriptor file, int index, String... fieldNames) {
-		// The names must be given one per field, in the order of the descriptor's fields;
-		// table(file, 1, "Code") pairs its single name with BaseResponse's single field.
-		return new FieldAccessorTable(file.getMessageTypes().get(index), fieldNames);
+	private static FieldAccessorTable table(FileDescriptor file, String messageName) {
+		// Looking the type up by name keeps each table tied to its message however the schema
+		// lists them; a name the schema does not declare stops the class from loading.
+		Descriptor type = file.findMessageTypeByName(messageName);
+		if (type == null) {
+			throw new IllegalStateException(file.getName() + " declares no message " + messageName);
+		}
+		// One accessor name per field, in the descriptor's field order, which is the order
+		// FieldAccessorTable pairs them in; "timeZone" gives "TimeZone".
+		List<FieldDescriptor> fields = type.getFields();
+		String[] fieldNames = new String[fields.size()];
+		for (int i = 0; i < fieldNames.length; i++) {
+			fieldNames[i] = accessorName(fields.get(i).getName());
+		}
+		return new FieldAccessorTable(type, fieldNames);
+	}
+
+	private static String accessorName(String fieldName) {
+		return Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
 	}
 }
